The network and SIM operator codes are meant to be three country digits plus two or three network digits, reported as "mcc-mnc". Today any text of four characters or more gets a dash after its third character. A cut-off code such as "4041" is reported as "404-1", and text that is no code at all comes out looking like one. These values go out with ad requests, where a wrong operator is worse than none. Only a complete operator code should be reported; anything else should give null, as a missing operator already does. Well-formed codes must come out unchanged.

Both getNetworkMccMnc and getSimMccMnc hand whatever TelephonyManager answers to withDash, and withDash is the only place that judges the text. Its comment states the format correctly: three MCC digits plus two or three MNC digits. The condition under that comment does not enforce it. It rejects null and anything under four characters, then cuts after the third character and puts a dash in between. The shortest real code is five digits, so the lower bound is one too low, there is no upper bound, and nothing checks that the characters are digits.

Some values show the effect. "40410" gives "404-10" and "310260" gives "310-260", both right. "4041" has length four, passes the check and gives "404-1", which has a one-digit MNC and so cannot be an operator. The word "null" as text also has four characters and gives "nul-l". Two codes joined as "40410,40411" give "404-10,40411". With the stricter check the first two inputs give exactly what they give now, and the last three give null.

Raising the bound from four to five is the smallest fix, and I considered stopping there. It handles "4041" and "null" but still lets the joined pair through, along with any longer word. The comment already describes a full shape, so I would rather check that shape: between two and three characters after the MCC, and every character a digit. The lengths become named constants, so that the cut position and the bounds derive from the same numbers and cannot drift apart the way the comment and the condition have.

For the digit test I compare against '0' and '9' directly instead of calling Character.isDigit. The latter also accepts digits of other scripts, so five Arabic-Indic digits would count as a code and be sent on as such. An operator code on the wire is plain ASCII. A regular expression would express the same rule in one line, but a short loop is easy to read here and sits well with the plain string handling in withDash.

I do not try to rescue malformed input. For a joined pair I could take the part before the comma, but nothing in the text says which SIM or network is the relevant one, and a guess would be as misleading as the present output. Likewise I do not trim or pad. I also do not check whether the MCC is an assigned one: "00000" is well formed and keeps giving "000-00". Deciding that would need a table of countries, which is a different question from whether the text is a code.

Null is the right answer for the rejected cases because callers can already receive it: withDash returns it for null and short text, and both getters return it when there is no telephony service. The network code goes into the device data of an ad request and the SIM code into a request header, and both already have to cope with a phone that has no operator. What a caller notices is only that a malformed value now arrives as null. How the receiving side treats a missing code is probably settled for the same reason.

The comments have to follow. The one on withDash says null is returned where there is no operator, which becomes too narrow, and its example about strings under four characters becomes misleading. The note at the top of the file, which says when the methods answer null, should mention this case as well. The two getters have no description at all, so I give each one that says when it returns null.

A test should mock TelephonyManager and go through the public getters, since withDash is private. It should pin "40410" and "310260" as accepted, and lengths four and seven as rejected, for example "4041" and "3102601", because those sit right outside the bounds. It should also cover a five-character text with a letter in the MNC such as "4041a", one with a letter in the MCC, digits from another script, the empty string and null. Running the main cases through both getters confirms that the network and SIM codes follow one rule.

@@ -1,7 +1,8 @@
 /*
  * Reads connection state through ConnectivityManager, and operator, roaming and country through
  * TelephonyManager, both fetched once in the constructor. Either service may be absent; the
- * methods then answer not connected, unknown type, not roaming or null.
+ * methods then answer not connected, unknown type, not roaming or null. An operator code that is
+ * not five or six digits is answered as null too.
  */
 package com.samsung.android.mas.internal.utils;
 
@@ -25,6 +26,13 @@
     private static final int CONNECTION_ETHERNET = 1;
     private static final int CONNECTION_WIFI = 2;
     private static final int CONNECTION_CELLULAR_UNKNOWN = 3;
+
+    /**
+     * The shape of an operator code: three MCC digits, then two or three MNC digits.
+     */
+    private static final int MCC_DIGITS = 3;
+    private static final int MIN_MNC_DIGITS = 2;
+    private static final int MAX_MNC_DIGITS = 3;
 
     private final ConnectivityManager mConnectivityManager;
     private final TelephonyManager mTelephonyManager;
@@ -76,20 +84,43 @@
         }
     }
 
-    /** "40410" becomes "404-10"; null where there is no operator. */
+    /** "40410" becomes "404-10"; null where there is no operator or the text is no operator code. */
     private static String withDash(String operator) {
-        // An operator code is three MCC digits plus two or three MNC digits. For example, "310260"
-        // becomes "310-260", while a string under four characters gives null.
-        if (operator == null || operator.length() < 4) {
+        // For example, "310260" becomes "310-260", while the incomplete "4041" gives null.
+        if (operator == null || !isOperatorCode(operator)) {
             return null;
         }
-        return operator.substring(0, 3) + "-" + operator.substring(3);
+        return operator.substring(0, MCC_DIGITS) + "-" + operator.substring(MCC_DIGITS);
     }
 
+    /** Whether the text is one whole MCC and MNC and nothing else. */
+    private static boolean isOperatorCode(String text) {
+        int mncLength = text.length() - MCC_DIGITS;
+        if (mncLength < MIN_MNC_DIGITS || mncLength > MAX_MNC_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.isDigit would also accept the digits of other scripts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The network's operator code as "mcc-mnc"; null when there is no telephony service or it gives
+     * no complete code.
+     */
     public String getNetworkMccMnc() {
         return mTelephonyManager == null ? null : withDash(mTelephonyManager.getNetworkOperator());
     }
 
+    /**
+     * The SIM's operator code as "mcc-mnc"; null when there is no telephony service or it gives no
+     * complete code.
+     */
     public String getSimMccMnc() {
         return mTelephonyManager == null ? null : withDash(mTelephonyManager.getSimOperator());
     }
